The list page's loading, error and no-result views can end up visible at the same time. Only showing the no-result view hides the other two. Showing the error view leaves a spinner or an empty-result message underneath it. Showing the loading view leaves a stale error or no-result view on screen. Because the root view is reused when the view is recreated, whatever state view was visible last time can also survive into the next load. Each "show" call should leave exactly one state visible, consistently, so subclasses no longer have to hide the others by hand.

The fragment has three state views: loadingView, errorView and noResultView. It switches between them only by setting their visibility. Of the three "show" methods, only showNoResult treats the states as exclusive. It makes its own view visible and then calls hideErrorView and hideLoading. showErrorView and showLoading each set their own view to VISIBLE and touch nothing else.

The result is that the visible state depends on the order in which a subclass happens to call the hide methods. Some subclasses already work around this. One calls super.hideLoading and super.hideErrorView right next to super.showErrorView. Another calls hideNoResult and hideErrorView before showLoading. That is the base class's job leaking into every subclass, and any subclass that forgets gets overlapping views.

The second source of the problem is rootView reuse. onCreateView inflates the layout only once and then keeps returning the same tree, so every child view keeps the visibility it had before. onViewCreated runs initListViews again, which calls showLoading and later hideErrorView. It never hides the no-result view.

Here is an example. Say the last load ended in showNoResult, so noResult is VISIBLE, loading is GONE and error is GONE. The view hierarchy is then recreated. Today initListViews sets loading to VISIBLE and error to GONE, but noResult stays VISIBLE, so the spinner and the empty message show together. With the change, showLoading also hides the other two, so the result is loading VISIBLE, error GONE, noResult GONE.

A second example: a subclass is in the loading state and a request fails, so it calls showErrorView without first calling hideLoading. Today error and loading are both VISIBLE. Afterwards error is VISIBLE and loading is GONE.

I want showErrorView and showLoading to follow the contract showNoResult already states in its comment: make the target view the only visible state. One option is a private helper that walks all three fields and sets each to VISIBLE or GONE directly. It is tempting, but it would bypass the public hide methods. At least one subclass calls super.hideLoading, super.hideErrorView and super.showErrorView, which strongly suggests it overrides those methods and adds its own behaviour. showNoResult reaches those overrides today because it calls hideErrorView and hideLoading by their overridable names. A direct-field helper would quietly stop those overrides from running. So I copy the existing showNoResult pattern. showErrorView sets its view visible and then calls hideLoading and hideNoResult. showLoading sets its view visible and then calls hideErrorView and hideNoResult.

I also keep the "absent target changes nothing" rule that showNoResult documents. If errorView is null, showErrorView leaves the loading view alone rather than blanking the screen. If loadingView is null, showLoading leaves the other views alone. That keeps the three methods symmetric, and a layout that lacks one state view behaves exactly as it does today for that call.

initListViews needs a look under the new rules. It calls showLoading, which now also hides the error and no-result views, but only when loadingView exists. A layout without a loading view would then skip those hides. So I keep the trailing hideErrorView and add hideNoResult beside it. That way the starting state is "error and no-result hidden" regardless of whether the layout provides a loading view. I update the comments there: one now explains why showLoading matters for a reused rootView, and the other describes both hidden views. The class header comment also gets one clause saying that showing any state view hides the other two.

Callers should see no regressions. The subclass that calls hideNoResult, hideErrorView and hideLoading before showLoading ends in the same state as before; the extra hides inside showLoading are no-ops on views that are already GONE. The subclass that calls hideLoading and hideErrorView before showErrorView likewise ends with only the error view visible, as before. showNoResult itself is unchanged. hideErrorView, hideLoading and hideNoResult keep their bodies, so calling them alone behaves exactly as today.

There is one risk with overrides. If a subclass's hideLoading or hideErrorView override calls back into showErrorView or showLoading, the new calls could recurse. Nothing suggests such a loop, but it still has to be checked in the subclasses that override these methods. The same risk already exists for showNoResult, so the change adds no new kind of coupling.

The error view's click path also benefits. A tap on the error view calls onRetry, and a subclass typically calls showLoading from there. After the change, that single call hides the error view, so a subclass that forgets hideErrorView no longer leaves the error panel over the spinner.

A test should pin down a few things. After each of showLoading, showErrorView and showNoResult, exactly one of the three views is VISIBLE when all three exist. Calling a show method whose target is null leaves the other two untouched. Calling onViewCreated a second time on the same rootView, after showNoResult, leaves only the loading view visible. A layout with no loading view ends initListViews with error and no-result both GONE. loadState and the load-more wiring are outside this change and should not be affected.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list page inside a pull-to-refresh layout, with separate loading, error and
- * no-result views that are switched by visibility. The root view is inflated once and reused on
+ * no-result views that are switched by visibility; showing any one of them hides the other two,
+ * so at most one state view is visible at a time. The root view is inflated once and reused on
  * later onCreateView calls. onViewCreated then looks up the child views and wires the adapter,
  * load-more footer and refresh listener. The refresh and load-more callbacks only record which
  * kind of load is running in loadState, and the retry, completion and page hooks are empty for
@@ -96,8 +97,10 @@
                 recyclerView.setAdapter(adapter);
             }
         }
-        // The loading view is visible before any data arrives; subclasses clear it with
-        // hideLoading or showNoResult.
+        // The loading view is visible before any data arrives, and showing it also hides the error
+        // and no-result views, which matters because a reused rootView keeps whatever state view
+        // was visible last time. Subclasses clear it with hideLoading, showErrorView or
+        // showNoResult.
         showLoading();
         // Tapping anywhere on the error view calls onRetry, while its inner detail_empty_button
         // opens the Wi-Fi or mobile data settings instead.
@@ -105,8 +108,10 @@
         if (errorView != null && errorView.findViewById(R.id.detail_empty_button) != null) {
             errorView.findViewById(R.id.detail_empty_button).setOnClickListener(this::openNetworkSettings);
         }
-        // The error view starts hidden and appears only once showErrorView is called.
+        // The error and no-result views start hidden even when the layout has no loading view;
+        // they appear only once showErrorView or showNoResult is called.
         hideErrorView();
+        hideNoResult();
     }
 
     private void onErrorViewClick(View view) {
@@ -122,9 +127,15 @@
     }
 
 
+    /**
+     * Makes the error view the only visible state by also hiding the loading and no-result views;
+     * if the error view is absent, nothing changes at all.
+     */
     public void showErrorView() {
         if (errorView != null) {
             errorView.setVisibility(View.VISIBLE);
+            hideLoading();
+            hideNoResult();
         }
     }
 
@@ -134,9 +145,15 @@
         }
     }
 
+    /**
+     * Makes the loading view the only visible state by also hiding the error and no-result views;
+     * if the loading view is absent, nothing changes at all.
+     */
     public void showLoading() {
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
+            hideErrorView();
+            hideNoResult();
         }
     }
 
